When the stock of use-and-consumption materials is lowered for a sale or given back on a cancellation, the movement is written before the product is saved. If that save fails, the history shows stock leaving or returning that never did, and a retry adds a second entry. A movement should exist only for a stock change that was saved, and its old and new balances should be those the product really had before and after. Quantities, types and descriptions must stay as they are.

Both baixar and estornar do the same three things per item: they call movimento, adjust the ProdutoEstoque, then call repository.salvar on the product. The movement comes first because movimento reads the old balance straight from the product when it calls RegistraProdutoMovimentacao.registrar, so it has to run while the stock is still untouched. That convenience is the cause of the problem: the history entry is handed over before anyone knows whether the stock change will be stored.

Take stock 10 and quantity 3 in baixar. Today the movement 10 to 7 is registered, then baixarEstoque lowers the stock, then the product is saved. If salvar throws, the stored stock is still 10 while the history says 7. Nothing in these methods opens a transaction around the two writes or takes the movement back, so unless registrar and salvar join one further out, which still has to be checked, the false entry stays. In estornar the same failure leaves a 10 to 13 entry for a return that did not happen. It matters there too, because several cancellation paths call estornar.

There is a second, quieter weakness in the same place. The new balance is worked out with a separate subtract or add beside the call, while the real change is made by baixarEstoque or adicionarEstoque. For plain arithmetic the two agree, but the history holds a forecast rather than a result. Once the movement comes last, I can read the balance from the ProdutoEstoque itself, and there is only one calculation left to trust.

So I keep the old balance in a local before touching the stock, adjust and save, and only then call movimento with both balances. movimento has to take the old balance as a parameter, since reading it from the product at that point would give 7 to 7 instead of 10 to 7. With a successful save the example still records 10 to 7, and the estornar one 10 to 13. With a failing save the exception leaves the lambda before movimento is reached, so no entry is registered.

The other way would be to keep the present order and compensate, catching the failure and registering an opposite movement. That puts two entries in the history for something that never took place, and the compensating write can fail as well. Reordering has its own gap: if registrar fails, the stock is already saved without an entry. I accept that, because the saved stock is then still right for the goods that moved, whereas today's order can describe goods that did not. Closing both gaps needs a shared transaction, which belongs around these methods rather than inside them.

One detail of the old order is worth keeping. The description is built from item.getVenda().getId() before any stock changes, so an item without its sale fails early. If I left that expression in the call at the end, the failure would come after the save. I therefore build the description first. A failed save also still leaves the in-memory ProdutoEstoque adjusted, exactly as now, so a retry should start from freshly loaded items. When a later item fails, the earlier ones remain saved, each with its entry.

A test should make salvar fail and assert that no movement is registered, for both methods. On success it should pin 10 to 7 and 10 to 13 with quantity 3, plus the unchanged type and description. Two items sharing one product instance, quantities 3 and 2 from stock 10, should give 10 to 7 and then 7 to 5. The comments that describe the movement as coming first have to change with the order, including the one at the top.

@@ -1,8 +1,8 @@
 /*
  * Moves stock for the use-and-consumption materials of a sale: baixar takes each item's quantity
- * out of stock and estornar puts it back. For every item a movement record is written first, then
- * the product's ProdutoEstoque is adjusted and the product is saved through one shared
- * ProdutoRepository.
+ * out of stock and estornar puts it back. For every item the product's ProdutoEstoque is adjusted
+ * and the product is saved through one shared ProdutoRepository, and only then is a movement
+ * record written with the balances before and after the change.
  */
 package com.galrinia.helpers.venda;
 
@@ -23,38 +23,41 @@
     public static void baixar(List<VendaMaterialUsoConsumo> registros) {
         registros.stream().forEach(item
                 -> {
-            // The movement is registered before the stock changes, so it receives the current
-            // stock as the old balance along with the computed new one. With stock 10 and quantity
-            // 3 it records 10 to 7, and then baixarEstoque lowers the stock by 3.
-            movimento(item, TipoMovimento.SAIDA, "FATURAMENTO VENDA/SERVICO " + item.getVenda().getId(),
-                    item.getProduto().getProdutoEstoque().getEstoque().subtract(item.getQuantidade()),
-                    TipoProdutoMovimentacao.CONSUMO_VENDA);
+            // The movement is registered only after the product is saved, so a failed save leaves
+            // no movement behind. The old balance is read before the stock changes and the new one
+            // after it. With stock 10 and quantity 3, baixarEstoque lowers the stock by 3 and the
+            // movement then records 10 to 7.
+            String descricao = "FATURAMENTO VENDA/SERVICO " + item.getVenda().getId();
             ProdutoEstoque estoque = item.getProduto().getProdutoEstoque();
+            BigDecimal saldoAnterior = estoque.getEstoque();
             estoque.baixarEstoque(item.getQuantidade());
             item.getProduto().setProdutoEstoque(estoque);
             repository.salvar(item.getProduto());
+            movimento(item, TipoMovimento.SAIDA, descricao, saldoAnterior, estoque.getEstoque(),
+                    TipoProdutoMovimentacao.CONSUMO_VENDA);
         });
     }
 
     public static void estornar(List<VendaMaterialUsoConsumo> registros) {
         registros.stream().forEach(item
                 -> {
-            // Mirror of baixar: with stock 10 and quantity 3 it records 10 to 13 before
-            // adicionarEstoque adds the 3.
-            movimento(item, TipoMovimento.ENTRADA, "DEVOLUCAO VENDA/SERVICO " + item.getVenda().getId(),
-                    item.getProduto().getProdutoEstoque().getEstoque().add(item.getQuantidade()),
-                    TipoProdutoMovimentacao.ESTORNO_CONSUMO_VENDA);
+            // Mirror of baixar: with stock 10 and quantity 3, adicionarEstoque adds the 3 and the
+            // movement records 10 to 13 once the product is saved.
+            String descricao = "DEVOLUCAO VENDA/SERVICO " + item.getVenda().getId();
             ProdutoEstoque estoque = item.getProduto().getProdutoEstoque();
+            BigDecimal saldoAnterior = estoque.getEstoque();
             estoque.adicionarEstoque(item.getQuantidade());
             item.getProduto().setProdutoEstoque(estoque);
             repository.salvar(item.getProduto());
+            movimento(item, TipoMovimento.ENTRADA, descricao, saldoAnterior, estoque.getEstoque(),
+                    TipoProdutoMovimentacao.ESTORNO_CONSUMO_VENDA);
         });
     }
 
     private static void movimento(VendaMaterialUsoConsumo item, TipoMovimento tipo, String descricao,
-            BigDecimal quantidade, TipoProdutoMovimentacao tipoMovimento) {
-        RegistraProdutoMovimentacao.registrar(item.getProduto(), item.getQuantidade(), item.getProduto().getProdutoEstoque().getEstoque(),
-                quantidade, tipo, tipoMovimento, descricao);
+            BigDecimal saldoAnterior, BigDecimal saldoAtual, TipoProdutoMovimentacao tipoMovimento) {
+        RegistraProdutoMovimentacao.registrar(item.getProduto(), item.getQuantidade(), saldoAnterior,
+                saldoAtual, tipo, tipoMovimento, descricao);
     }
 
 }
